Publishing a task with explanation images falls apart when one image fails to upload. The loading dialog goes away, the page stays open with no explanation, and pressing publish again sends every image a second time, although the task is already saved. Once every image has been tried, tell the user how many failed and let them retry just those, go on editing in update mode, or close without them. Never resend an image the task already has. Show upload progress on the publish button, and report result 200 to the opening screen once the task is saved, even if images are missing.

The publish flow has two stages. The form is posted first, and when the server answers with a task id the page sends each explanation image as its own request under that id. The first stage is all or nothing, but the second can half succeed, and the present code has no notion of that. It keeps a single number, pendingUploadCount, and the only thing it can express is that everything arrived.

uploadPictures sets the count to the size of localMedias, lowers it for entries without a compressed path, and each upload success lowers it again. The page closes when the count hits zero. The error callback dismisses the progress dialog and leaves the count alone, so after a single failure zero is out of reach for that pass. The page just sits there, and nothing in these lines says which step failed or that the task itself already exists on the server.

Take three freshly picked images where the second one fails. The count starts at 3, goes to 2 on the first success, stays at 2 on the failure while the dialog disappears, and ends at 1 after the third. No result is set and finishPublish is never called. If the user presses publish again, taskId now carries the returned id, the form is posted once more, the count goes back to 3 and all three files are sent. The first and third images reach the server twice.

There is a worse variant. The dialog goes away on the first failure, while other requests may still be running. If publish is pressed then and accepted quickly, the count is reset to 3 but callbacks from the earlier pass still lower it. With two stragglers plus three new uploads, zero is reached after three of the five successes, and the page announces completion while two uploads are still out. A bare integer shared by every pass cannot tell whose callback it is counting.

So I need two separate pieces of state. One is what the task already has, which must survive across passes. The other is how a single pass is going, which must not leak from one pass into the next. I keep the first as a set of accepted files, uploadedFiles, and the second as a small UploadBatch object with its task id, total, settled and failed counts. Every callback holds the batch it was sent with, and only the batch in currentBatch is allowed to move the page.

The obvious smaller fix is to lower the count on failure too and close the page regardless. That gets rid of the stuck page but silently loses images, which is arguably worse than being stuck. Retrying automatically is another option, but on a dead connection it only makes the wait longer, and the user still needs a way out at the end. Asking once, after every request has settled, gives a correct number and a single decision instead of one interruption per failed image.

With the new lines the same three images give a batch with a total of 3. After the last callback settled is 3 and failed is 1, so the dialog reads 1张图片上传失败，共3张 and says the task is saved. Choosing 重新上传 goes through uploadPictures again, which now finds the first and third in uploadedFiles and builds a batch with a total of 1. When that one arrives the page closes with the usual 发布完成 toast and result 200.

Existing pictures need the same treatment as before. An edited task with one saved picture, which has no compressed path, and one new picture starts today with a count of 2 that drops to 1 for the skipped entry. Under the new lines needsUpload filters the saved one out before counting, so the total is simply 1. With no images at all, or only saved ones, the total is 0 and the page finishes at once, just as it does now.

The choice to go back to editing has consequences for the next press of publish. The form is posted again, since the user may have changed it, and only the images not yet accepted follow. I detach the previous batch at that moment by setting currentBatch to null, so a late callback cannot close the page or open a dialog underneath a new submit. I prefer this to a flag that blocks the button, because a request that ends without any callback would leave such a flag set for good.

The accepted set is only meaningful for one task id. If a submit ever returns a different id, the files have to go up again, so the set is cleared when returnedTaskId differs from submittedTaskId. A straggler from a batch sent under the old id is also kept out of the set, which is why UploadBatch remembers its task id. I expect the server to return the same id when one is sent, so this should rarely matter, but getting it wrong would silently drop images.

By the time a failure is shown, the task is stored, so I set result 200 there and not only on the closing path. Otherwise a user who backs out would leave the opening screen unaware of a task that exists. The home screen starts this page by class alone, so nothing changes for it; the demand manager screen probably refreshes on 200, which is worth checking. For the same reason the button switches to the update label, because pressing it from then on updates that task.

Progress goes on the publish button, as settled over total, starting at 0/3 in the example. The loading dialog now stays up until the last request settles, so the user may wait longer than today after an early failure, and a moving number makes that wait understandable. If publish is pressed again for a saved task, the label goes back to update before the submit, so a submit that then fails does not leave a stale count on the button.

A few edges deserve care. Callbacks can arrive after the user has left, and opening an AlertDialog on a finished or destroyed activity throws, so I check for that first. A file that has vanished from disk probably fails on every retry, which is why closing without the rest has to be offered. Two entries with the same path count as one file once either copy is accepted. If publish is pressed while requests are still running, an image in flight can still be sent twice, because it is not accepted yet. The request itself keeps its address and its ixtFile parameter; sortNum is still handed in and still not sent.

A test should pin the three image case: one failure, one dialog with 1 and 3 in it, exactly one further upload on retry, then result 200. A second should start a new submit while an old upload is pending and check that the old callback neither closes the page nor counts in the new batch. A third should cover the close option, which ends with 任务已发布，部分图片未上传 instead of the completion toast. I would also check by hand that the explanation editor returns images with their compressed paths unchanged, since the accepted files are recognised by path.

@@ -4,13 +4,17 @@
  * city and explanation are picked on other screens started with request code 69, and their answers
  * come back through onActivityResult, keyed by result code, into fields and labels. Pressing
  * publish validates the form, posts the fields, keeps the task id the server returns, then uploads
- * each explanation image under that id and counts the uploads down. When the count reaches zero
- * the page sets result 200 and closes.
+ * each explanation image the task does not have yet under that id. When every upload has arrived
+ * the page sets result 200 and closes. When some failed it sets result 200 as well, because the
+ * task is saved, and asks whether to retry them, go on editing or close without them.
  */
 package com.gallelia.xt.view.activity.mine.publish;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务发布页
@@ -87,10 +93,15 @@
     private String taskTypeId = "";//任务类型Id
     private String submittedTaskId = "";//提交后的任务Id
     /**
-     * Counts image uploads still outstanding: -1 until uploadPictures sets it to the number of
-     * media, then lowered by one for each upload success or skipped image.
-     */
-    private int pendingUploadCount = -1;//待上传的修改的图集数
+     * The upload pass that currently drives the page, or null when none does. Callbacks of any
+     * other pass may still record an accepted image but never close the page or show a dialog.
+     */
+    private UploadBatch currentBatch;//当前这一轮图片上传
+    /**
+     * Compressed files the server has accepted for submittedTaskId. They are left out of every
+     * later pass, and the set is cleared when a submit returns a different id.
+     */
+    private final Set<File> uploadedFiles = new HashSet<>();//已上传成功的图片
     private boolean hasDateSelected;//判断时间是否已经选择了
     private boolean hasCitySelected;//判断城市时候选择了
     /**
@@ -116,7 +127,7 @@
     private String dateStr = "";//记录时间选择值 选择长期时候把时间切成不限，选择不限时候在返回来
     /**
      * Explanation images. Entries loaded from an existing task only have a path set, and only
-     * entries with a compressed path are uploaded.
+     * entries with a compressed path are uploaded, and only until the server has accepted them.
      */
     private ArrayList<LocalMedia> localMedias = new ArrayList<>();
 
@@ -382,7 +393,14 @@
             ToastUtil.showToast( "请输入详细说明" );
             return;
         }
-        // From here the dialog stays up until finishPublish or an error callback dismisses it.
+        // Uploads of an earlier pass may still be running; they no longer drive the page once a
+        // new submit starts. A task that is already saved gets its update label back in place of
+        // the progress of that pass.
+        currentBatch = null;
+        if (!TextUtils.isEmpty( taskId )){
+            mPublishBtn.setText( R.string.update );
+        }
+        // From here the dialog stays up until the submit fails or every image upload has settled.
         showLoadingDialog();
         String city = tvCity.getText().toString();
         String detailAddress = etAddress.getText().toString().trim();
@@ -443,9 +461,15 @@
                         MobclickAgent.onEvent( PublishProjectActivity.this, "FaBuXiangMuYe_FaBuChenGong_JieKouFanHui" );
                         //这里需要保存下任务Id
                         CooperPublishBean cooperPublishBean = response.body().data;
+                        String returnedTaskId = cooperPublishBean.getTaskId();
+                        // Accepted images belong to the id they were sent under, so another id
+                        // needs all of them again.
+                        if (!TextUtils.equals( returnedTaskId, submittedTaskId )){
+                            uploadedFiles.clear();
+                        }
                         // Stored twice: submittedTaskId builds the upload URL, and taskId makes a
                         // repeated submit carry this id.
-                        submittedTaskId = cooperPublishBean.getTaskId();
+                        submittedTaskId = returnedTaskId;
                         taskId = submittedTaskId;
                         //上传图片
                         uploadPictures();
@@ -461,34 +485,49 @@
 
     //上传图片
     private void uploadPictures(){
-        // Entries without a compressed path are skipped but still counted down. With three images
-        // and one skipped, the count goes 3 to 2, and the two upload successes bring it to 0. With
-        // no images the page finishes at once.
-        if (localMedias.size() > 0){
-            pendingUploadCount = localMedias.size();
-            for (int i = 0; i < localMedias.size(); i++){
-                String imgPath = localMedias.get( i ).getCompressPath();
-                if (TextUtils.isEmpty( imgPath )){
-                    pendingUploadCount--;
-                    if (pendingUploadCount == 0){
-                        finishPublish();
-                    }
-                } else {
-                    File file = new File( imgPath );
-                    uploadPicture( file, i + maxSortNum );
-                }
+        // The total is known before the first request goes out. With three images of which one is
+        // already saved, the pass has a total of 2. With nothing left to send the page finishes
+        // at once.
+        int total = 0;
+        for (LocalMedia media : localMedias){
+            if (needsUpload( media )){
+                total++;
             }
-        } else {
-            finishPublish();
-        }
+        }
+        if (total == 0){
+            finishPublish( "发布完成" );
+            return;
+        }
+        UploadBatch batch = new UploadBatch( submittedTaskId, total );
+        currentBatch = batch;
+        showUploadProgress( batch );
+        for (int i = 0; i < localMedias.size(); i++){
+            LocalMedia media = localMedias.get( i );
+            if (needsUpload( media )){
+                uploadPicture( new File( media.getCompressPath() ), i + maxSortNum, batch );
+            }
+        }
+    }
+
+    //判断图片是否还需要上传
+    private boolean needsUpload(LocalMedia media){
+        // Pictures loaded from a saved task have no compressed path and are already on the server.
+        String imgPath = media.getCompressPath();
+        return !TextUtils.isEmpty( imgPath ) && !uploadedFiles.contains( new File( imgPath ) );
+    }
+
+    //在发布按钮上显示上传进度
+    private void showUploadProgress(UploadBatch batch){
+        mPublishBtn.setText( "图片上传中 " + batch.settled + "/" + batch.total );
     }
 
     /**
      * 普通图片
      *
      * @param path 图片路径
-     */
-    private void uploadPicture(File path, int sortNum){
+     * @param batch 所属的上传轮次
+     */
+    private void uploadPicture(final File path, int sortNum, final UploadBatch batch){
         // The task id travels in the query string, so uploads must follow a successful submit that
         // set submittedTaskId.
         OkGo.<XTResponse<UpLoadPicBean>>post("https://center.publisher.example/uploadFile/baseStarFile/uploadFile?type=TaskRemarkPicFile&id=" + submittedTaskId)
@@ -496,29 +535,93 @@
                 .execute( new JsonCallback<XTResponse<UpLoadPicBean>>( this ){
                     @Override
                     public void onSuccess(Response<XTResponse<UpLoadPicBean>> response){
-                        // Only the success that brings the count to zero finishes the page. A
-                        // failed upload dismisses the dialog without finishing and leaves the
-                        // count above zero.
-                        pendingUploadCount--;
-                        if (pendingUploadCount == 0){
-                            finishPublish();
-                        }
+                        settlePicture( batch, path, true );
                     }
 
                     @Override
                     public void onError(Response<XTResponse<UpLoadPicBean>> response){
                         super.onError( response );
-                        dismissProgressDialog();
+                        settlePicture( batch, path, false );
                     }
                 } );
     }
-    //完成发布，关闭页面
-    private void finishPublish(){
+
+    /**
+     * 一张图片上传结束（成功或失败）
+     *
+     * @param batch 所属的上传轮次
+     * @param path 图片路径
+     * @param accepted 是否上传成功
+     */
+    private void settlePicture(UploadBatch batch, File path, boolean accepted){
+        // An accepted image counts for its task even if a newer pass has taken over meanwhile.
+        if (accepted && TextUtils.equals( batch.batchTaskId, submittedTaskId )){
+            uploadedFiles.add( path );
+        }
+        batch.settled++;
+        if (!accepted){
+            batch.failed++;
+        }
+        if (batch != currentBatch){
+            return;
+        }
+        // The outcome is decided only when every request of the pass has answered, so the user is
+        // asked once and with the final number of failures.
+        if (batch.settled < batch.total){
+            showUploadProgress( batch );
+        } else if (batch.failed == 0){
+            finishPublish( "发布完成" );
+        } else {
+            showUploadFailure( batch );
+        }
+    }
+
+    //部分图片上传失败，由用户决定如何处理
+    private void showUploadFailure(UploadBatch batch){
+        dismissProgressDialog();
+        // The task itself is saved by now, so the opening screen learns of it even if the user
+        // just leaves, and another press on the button updates that task.
+        setResult( 200 );
+        mPublishBtn.setText( R.string.update );
+        // The last answer can arrive after the page is gone, when no dialog may be shown.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (isGone){
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( "图片上传失败" )
+                .setMessage( batch.failed + "张图片上传失败，共" + batch.total + "张。任务已保存，是否重新上传？" )
+                .setCancelable( false )
+                .setPositiveButton( "重新上传", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        // Accepted images are filtered out, so only the failed ones go again.
+                        showLoadingDialog();
+                        uploadPictures();
+                    }
+                } )
+                .setNeutralButton( "返回修改", null )
+                .setNegativeButton( "直接完成", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        finishPublish( "任务已发布，部分图片未上传" );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * 完成发布，关闭页面
+     *
+     * @param message 关闭时的提示
+     */
+    private void finishPublish(String message){
         //关闭加载框
         dismissProgressDialog();
-        ToastUtil.showToast( "发布完成" );
-        // 200 is the only result this page sets, and only after the submit and every counted image
-        // have completed.
+        ToastUtil.showToast( message );
+        // 200 is the only result this page sets, and it always means that the task is saved. It is
+        // also set in showUploadFailure, where images are still missing.
         setResult( 200 );
         finish();
     }
@@ -585,6 +688,22 @@
         }
     }
 
+    /**
+     * One pass over the images that still have to be sent. Each request keeps the pass it was sent
+     * in, so answers of an earlier pass are never counted in a later one.
+     */
+    private static class UploadBatch{
+        private final String batchTaskId;//本轮上传对应的任务Id
+        private final int total;//本轮需要上传的图片数
+        private int settled = 0;//已经结束的图片数，包括失败的
+        private int failed = 0;//上传失败的图片数
+
+        UploadBatch(String batchTaskId, int total){
+            this.batchTaskId = batchTaskId;
+            this.total = total;
+        }
+    }
+
     //设置长期监听
     private void setupLongTermListener(){
         checkSelLong.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
